The USB printer list lets a user fire several connects in a row. Between tapping a device and the final connected or disconnected status, nothing on the list changes. Every button stays live, so a second or third tap starts another connect or close for the same slot while the first is still running.

The listener also reacts to status changes from other printer slots. It shows their notices and font-size warnings against this slot.

Wanted: one connect or close per slot at a time, with the list showing which row is in progress. If no final status ever arrives, the list must recover on its own. Statuses from other slots should be ignored.

Today the row button's click handler looks only at the cached `connectedAddress`. If that matches the row's address, it calls `MPrinter.getInstance().close(printerIndex)`. Otherwise it calls the six-argument `connectPrinter` with 2 as the second argument. Nothing records that a call was made. The status listener then waits for -3, -4 or -1. It redraws only on -4 and -1, so during the connecting phase the list looks exactly as it did before the tap. Each further tap calls `connectPrinter` or `close` again for the same `printerIndex`. Take slot 0 connected to address "A" and a user who taps the row for "B" twice quickly. The present code issues two `connectPrinter(0, 2, ..., "B", false)` calls before any -4 can arrive. If the cache changes between the taps, a connect and a close can even be interleaved.

The second weakness is in the listener itself. `onStatusChanged` receives a `printer` argument and never looks at it. It re-reads `connectedAddress` for the adapter's own `printerIndex`, shows the connecting, connected or disconnected notice, and on -4 calls `FontSizeHelper.warnUnsupportedSizes(printerIndex, ...)`. Suppose slot 1 finishes connecting while this adapter serves slot 0. The user then sees "has connected" and gets a font warning computed for slot 0, although slot 0 did not change. The adapter is explicitly about one printer slot, and the fragment builds it with a single `printerId`, so `printer` is probably the same kind of slot index. A status for a different slot should be a no-op here. This matters for the new in-flight state too: a -1 from another slot must not release this slot's pending operation.

I want the adapter to remember the one operation it has started and is still waiting on. A `pendingAddress` string holds the address of the row whose connect or close is in flight, or "" when nothing is pending. Small private helpers `isBusy`, `startPending` and `clearPending` keep the bookkeeping in one place. The click handler returns early while busy. Otherwise it marks the row pending and then makes the same MPrinter call it makes today, with the same arguments. The listener clears the pending state on -4 and -1, the two statuses that already redraw and are clearly final.

I considered deciding busy-ness from `checkPrinter` or from the -3 status instead of keeping my own field. `checkPrinter` only says whether the slot is connected, not whether something is happening. The -3 status says a connect is under way, but it carries no address and says nothing about a close. It may also come from a connection the adapter did not start. A field set at the moment of the tap is the only source that knows which row the user chose. That is why the row highlighting and the blocking both rest on it.

Setting the pending state before calling MPrinter, not after, is deliberate. If MPrinter reports -1 synchronously from inside `connectPrinter`, for example when the device cannot be opened at all, the listener must already see the row as pending so it can clear it. Marking it afterwards would leave the list blocked after an immediate failure.

A pending state that only a callback can clear is dangerous. If no final status ever comes, for instance because the operation ends in a status other than -4 or -1, or the listener has been replaced on the singleton by another adapter, every button would stay blocked forever. So `startPending` also posts a timeout on a main-looper `Handler`. The timeout is `PENDING_TIMEOUT_MS`, 15000 milliseconds. When it fires, it clears the pending state, re-reads `connectedAddress` for `printerIndex` and redraws. `clearPending` always removes the posted runnable, so a normal -4 or -1 disarms it. `startPending` removes any earlier one before posting, so at most one timeout is ever armed. I use the main looper because `notifyDataSetChanged` must run on the UI thread. The existing callback already calls it, so the callback is probably delivered there too.

In `getView`, the row whose address equals `pendingAddress` gets the same selected styling as the connected row. That is the white text, the `mp_btn_bt_select` background and the stressed name colour, so the user sees which device is being worked on. While anything is pending, every button's alpha drops to 0.5; otherwise it is 1. The existing comment stresses that both branches set every style so recycled rows do not keep a stale highlight. Alpha joins that rule: it is set on every bind, outside the branches, and I reword the comment to say so. I ignore taps silently while busy rather than showing a notice. The only fitting string, the connecting notice, would be wrong while a close is in flight.

`setDevices` can change `printerIndex`. If the index changes while an operation is pending, that operation belongs to the previous slot. The status that ends it would also be filtered out now that the listener checks `printer`. So `setDevices` clears the pending state when the index differs, before it re-reads the address and redraws. When the same index is passed again, which is what the fragment does today with `printerId`, the pending state survives the list refresh.

The listener gains an early return when `printer != printerIndex`. That moves the `connectedAddress` refresh behind the filter, so the field comment's claim that the cache is refreshed "on every status callback" becomes false. I reword it to say every status callback for this slot. The listener's own Javadoc and the class header also describe the old behaviour, so I update both to mention the filter, the pending state and the timeout. The -3 branch stays exactly as it is. The -4 and -1 branches call `clearPending` before their existing `notifyDataSetChanged`, so the redraw already shows the released, undimmed rows. Notices, the font warning and the `disconnectedByUser` split are unchanged.

Now the slot 0 example under the new code. Slot 0 is connected to "A", and the user taps "B". `pendingAddress` becomes "B", a redraw dims all buttons and highlights both the "A" row and the "B" row, and `connectPrinter` runs once. A second tap on "B", or on "A", returns immediately. When -4 arrives for printer 0, the listener re-reads the address, most likely "B" now, clears the pending state, shows "has connected" and redraws with only "B" highlighted at full alpha. A -4 for printer 1 in the middle of this leaves everything untouched, where today it would show the notice and warn about slot 0's font sizes.

For closing: slot 0 is connected to "A" and the user taps "A". `pendingAddress` becomes "A" and `close(0)` runs once. The row stays highlighted but dimmed until the -1 for printer 0 arrives. That -1 clears the pending state and, with `disconnectedByUser` presumably true, shows the disconnected notice and redraws. If MPrinter never answers, the rows come back at full alpha after 15 seconds, and the highlighting follows whatever `getPrinterAddressConnected(0)` reports then.

Callers keep working unchanged. The constructor signature, `setDevices(list, printerId)` and the public adapter methods are the same, and the MPrinter calls keep their arguments. What a user notices is the dimming, the blocked taps and the silence about other slots. Tests should pin down several things. A second tap before a final status makes no second MPrinter call. A -4 or -1 for the adapter's slot releases the rows, and one for another slot does not. The timeout releases the rows when no status comes. A synchronous -1 inside `connectPrinter` does not leave the list blocked. A recycled row bound after the pending state ends shows full alpha.

@@ -2,13 +2,18 @@
  * Backs a list of USB printers for one printer slot, showing category headers and each device's
  * address, and highlighting the row that matches the slot's connected address. The row button
  * toggles: it closes the slot when that row is the cached connected one, and otherwise connects to
- * the device, passing 2 where the Bluetooth adapter passes 1. The status listener is registered on
- * the MPrinter singleton as soon as the adapter is built. It refreshes the cached address, shows
- * notices and redraws rows; headers assume the list is sorted by category.
+ * the device, passing 2 where the Bluetooth adapter passes 1. While a connect or close started from
+ * a row waits for its final status, every row button is dimmed and ignores taps, and the target row
+ * is highlighted; a timeout releases the rows if no final status arrives. The status listener is
+ * registered on the MPrinter singleton as soon as the adapter is built. For this adapter's slot only
+ * it refreshes the cached address, ends the pending operation, shows notices and redraws rows;
+ * headers assume the list is sorted by category.
  */
 package com.talritix.assistant.components.print.devicelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,36 @@
 
     /**
      * Compared with each device address in getView and in clicks. It is refreshed in the
-     * constructor, in setDevices and on every status callback.
+     * constructor, in setDevices, when the pending timeout fires and on every status callback for
+     * this adapter's printer slot.
      */
     private String connectedAddress = "";
+
+    /**
+     * How long a connect or close started from a row may stay unanswered before the rows are
+     * released again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Address of the row whose connect or close still waits for its final status, or "" when
+     * nothing is in flight. While it is set, taps on every row are ignored.
+     */
+    private String pendingAddress = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the rows when no final status arrives within PENDING_TIMEOUT_MS.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            connectedAddress = MPrinter.getInstance().getPrinterAddressConnected(printerIndex);
+            notifyDataSetChanged();
+        }
+    };
 
     public UsbDeviceAdapter(Context context, PrintNoticeListener noticeListener, int printerIndex) {
         this.context = context;
@@ -83,8 +115,12 @@
         usbViewHolder.title.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         usbViewHolder.name.setText(device.address); // usb则为address
 
-        // Both branches set all three styles, so a recycled row never keeps an earlier highlight.
-        if (MPrinter.getInstance().checkPrinter(printerIndex) && TextUtils.equals(connectedAddress, device.address)) {
+        // Both branches set all three colour styles and the alpha is set on every bind, so a
+        // recycled row never keeps an earlier highlight or dimming. The row waiting for a connect
+        // or close is highlighted like the connected one.
+        boolean connected = MPrinter.getInstance().checkPrinter(printerIndex) && TextUtils.equals(connectedAddress, device.address);
+        boolean pending = isBusy() && TextUtils.equals(pendingAddress, device.address);
+        if (connected || pending) {
             usbViewHolder.choosePrint.setTextColor(context.getResources().getColor(android.R.color.white));
             usbViewHolder.choosePrint.setBackgroundResource(R.drawable.mp_btn_bt_select);
             usbViewHolder.name.setTextColor(context.getResources().getColor(R.color.ass_text_primary_stress));
@@ -93,18 +129,26 @@
             usbViewHolder.choosePrint.setBackgroundResource(R.drawable.mp_btn_bt);
             usbViewHolder.name.setTextColor(context.getResources().getColor(R.color.ass_text_primary));
         }
+        usbViewHolder.choosePrint.setAlpha(isBusy() ? 0.5f : 1f);
 
         usbViewHolder.choosePrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One connect or close at a time: while one waits for its final status or the
+                // timeout, taps on any row are ignored.
+                if (isBusy()) {
+                    return;
+                }
                 // Decides from the cached address, not from checkPrinter. An empty cache always
                 // leads to connect: cache "" and device address X give isEmpty true, so the else
                 // branch runs.
                 if (!TextUtils.isEmpty(connectedAddress) && TextUtils.equals(connectedAddress, device.address)) {
+                    startPending(device.address);
                     MPrinter.getInstance().close(printerIndex);
                 } else  {
                     // Uses the six-argument connectPrinter, with no mode value, unlike the
                     // Bluetooth path.
+                    startPending(device.address);
                     MPrinter.getInstance().connectPrinter(printerIndex, 2, device.name, device.alias, device.address, false);
                 }
             }
@@ -117,6 +161,11 @@
      * makes appear on the next redraw. getCount needs it to be non-null.
      */
     public void setDevices(ArrayList<ConnectedDevice> devices, int printerIndex) {
+        if (this.printerIndex != printerIndex) {
+            // A connect or close in flight belongs to the previous slot; its status is no longer
+            // handled here.
+            clearPending();
+        }
         this.printerIndex = printerIndex;
         this.devices = devices;
         this.connectedAddress = MPrinter.getInstance().getPrinterAddressConnected(this.printerIndex);
@@ -150,14 +199,46 @@
     }
 
     /**
-     * Re-reads the connected address for this adapter's printerIndex before handling the status.
-     * Status -4 redraws and warns about unsupported font sizes with the session print settings.
-     * Status -1 chooses its notice by disconnectedByUser and redraws. Status -3 only shows a
-     * notice; other statuses only refresh the address.
+     * True while a connect or close started from a row still waits for its final status.
+     */
+    private boolean isBusy() {
+        return !TextUtils.isEmpty(pendingAddress);
+    }
+
+    /**
+     * Marks the given row as waiting, arms the timeout and redraws. Called before the MPrinter call
+     * so that a status delivered during that call already finds the row pending.
+     */
+    private void startPending(String address) {
+        pendingAddress = address;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state and disarms the timeout without redrawing; callers redraw.
+     */
+    private void clearPending() {
+        pendingAddress = "";
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Ignores statuses for other printer slots. Otherwise re-reads the connected address for this
+     * adapter's printerIndex before handling the status. Status -4 ends the pending operation,
+     * redraws and warns about unsupported font sizes with the session print settings. Status -1
+     * ends the pending operation, chooses its notice by disconnectedByUser and redraws. Status -3
+     * only shows a notice; other statuses only refresh the address.
      */
     private final MPrinter.PrinterStatusListener statusListener = new MPrinter.PrinterStatusListener() {
         @Override
         public void onStatusChanged(int printer, int status, boolean disconnectedByUser) {
+            // Statuses of other slots neither refresh this slot's address nor end its pending
+            // connect or close.
+            if (printer != printerIndex) {
+                return;
+            }
             connectedAddress = MPrinter.getInstance().getPrinterAddressConnected(printerIndex);
             switch (status) {
                 case -3:
@@ -166,6 +247,7 @@
                     }
                     break;
                 case -4:
+                    clearPending();
                     if (noticeListener != null) {
                         noticeListener.showNotice(context.getString(R.string.mp_printer_has_connected), null);
                     }
@@ -173,6 +255,7 @@
                     FontSizeHelper.warnUnsupportedSizes(printerIndex, AppSession.getInstance().getPrintSettings());
                     break;
                 case -1:
+                    clearPending();
                     if (disconnectedByUser) {
                         if (noticeListener != null) {
                             noticeListener.showNotice(context.getString(R.string.mp_printer_has_disconnected), null);
